The bedroom list lets a user select as many rows as they like, and whoever builds it has no way to say otherwise. Some searches only make sense with one or two bedroom counts, yet every tap on an unselected row is accepted. Let the code that creates the list optionally give a maximum number of selections, which must be at least one; a smaller number should be rejected. Once the maximum is reached, unselected rows should be unavailable until a selected row is tapped off. Lists built without a maximum must behave as they do today.

Today the click handler in the view holder flips `item.selected` without asking anything, then redraws the label from the new flag. The adapter's only constructor takes the items and a context, so there is nowhere to express a rule such as "at most two". Whatever the user taps ends up in `getSelectedValues`, and a caller that wants fewer values would have to trim the array afterwards, when the user has already seen all of those rows drawn as selected.

The adapter is the right owner for the rule. A holder knows only the one item it currently shows, while a maximum is a statement about the whole list. The adapter holds that list, and the header comment already says that selection lives in the shared item objects and is read back by scanning them. So I keep no running counter: I count the selected flags whenever the answer is needed. A counter could drift, because the items are shared and something else may change a flag, whereas a scan is always right. The cost is one pass over the list per bind and a few per tap, which is negligible for a list of bedroom counts.

For the way in, I add a constructor that also takes `maxSelections` and let the existing two-argument one delegate to it with `Integer.MAX_VALUE`. `BedroomsInputModule` builds the adapter with two arguments, so that call compiles unchanged and gets a limit no real list can reach. I prefer this to a setter because the limit is then fixed before any row is bound, and there is no question of what should happen when it shrinks below the current selection halfway through. A value below one would make a list in which nothing can ever be chosen, which is almost certainly a mistake, so the constructor throws `IllegalArgumentException` for it.

The rule itself is small: an item may be toggled if it is already selected, or if the limit has not been reached. The first half matters as much as the second. If a full list refused every tap, the user would be locked into the first choices made, with no way back.

I did consider dropping an earlier selection when a new row is tapped at the limit, which would act like a radio group when the limit is one. With a larger limit somebody has to decide which selection goes, and the flags record no order of tapping. Silently unselecting a row that may be scrolled out of sight is also a poor surprise on a small watch screen. Refusing the extra tap is predictable and needs no additional state, so that is what I choose.

Refusing silently would look like a broken list, though, so the rows should show it. `updateSelection` currently only calls `setSelected` on the label. I let it read the holder's item directly and also set the label's enabled state from the same adapter check that guards the tap. Both are written on every bind, in both directions, which is essential because holders are recycled: a label disabled for one item must become enabled again when it is rebound to a selectable one. I choose the enabled state over setting an alpha myself, since it is also what accessibility services read. How strongly a disabled label is dimmed depends on the row's text colours, and that still has to be checked on a device.

One tap can change the availability of other rows, and the holder can redraw only its own label. So the toggle compares whether the limit was reached before and after the flip, and only when that answer changes does it call `notifyItemRangeChanged` over all positions. Without a limit the answer is always no, so no refresh is ever sent and the tap path ends in the same visible result as now. The tapped row still updates its own label straight away instead of waiting for the rebind.

The guard stays inside the toggle even though a disabled view does not deliver clicks. The refresh takes effect on the next layout pass, so for a moment after the limit is reached another row can still have an enabled label, and a quick second tap could get through. Checking at the moment of the flip closes that gap; the enabled state is presentation and the toggle is the rule.

Take three items with the values "1", "2" and "3", none selected, and a wish for at most two. Under the present code, tapping all three in turn flips all three flags and `getSelectedValues` returns {"1", "2", "3"}. With a limit of two, the first tap brings the count to one and the second to two, at which point the limit is reached and the rows are refreshed. The label for "3" becomes disabled, a tap on it changes nothing, and the result is {"1", "2"}. Tapping "1" off brings the count back to one, "3" becomes available again, and selecting it gives {"2", "3"}, still in list order.

The less obvious case is a list that arrives with more items selected than the limit allows, which is possible because the flags belong to the caller's objects. Suppose the limit is one and both "1" and "2" are already selected. I do not clear anything: two is at or above one, so every unselected row is unavailable, and both selected rows can still be tapped off. Tapping "1" off leaves a count of one, which still reaches the limit, so no refresh is needed and the label for "1" becomes disabled at once through its own update. `getSelectedValues` reports both values until the user acts, and I say so in its comment so that the limit is not taken as a hard promise about the array length.

A null list needs no special treatment in the counting code. The count is taken only when a row is bound or tapped, and the header comment states that a null list shows as empty, so no row exists to start it.

Tests should pin down that the two-argument constructor still lets every item be selected, that the tap past the limit leaves the flag false, and that unselecting one item makes another selectable. I would also cover the list that starts over its limit, a maximum of zero being rejected, and a holder that is bound first to an unavailable item and then to a selected one, whose label must end up enabled.

@@ -2,7 +2,8 @@
  * Feeds BedroomSelectionItem rows to a WearableListView. Each row is a BedroomInputRowView wrapped
  * in a view holder that shows the item's label text and toggles the item's selected flag on tap.
  * Selection lives in the shared item objects, not in the views, so getSelectedValues reads it back
- * by scanning the list. A null list shows as empty.
+ * by scanning the list. A null list shows as empty. An optional limit caps how many items can be
+ * selected by tapping; while it is reached, unselected rows are disabled and ignore taps.
  */
 package com.valrilix.app.searchform.bedrooms;
 
@@ -27,10 +28,29 @@
      */
     private List items;
     Context context;
+    /**
+     * Number of selected items at which further rows can no longer be selected.
+     */
+    private final int maxSelections;
 
+    /**
+     * Creates an adapter that lets any number of items be selected.
+     */
     BedroomSelectionListAdapter(List items, Context context) {
+        this(items, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that stops accepting selections once maxSelections items are selected.
+     * Items that are already selected are left alone, even if there are more of them than that.
+     */
+    BedroomSelectionListAdapter(List items, Context context, int maxSelections) {
+        if (maxSelections < 1) {
+            throw new IllegalArgumentException("maxSelections must be at least 1: " + maxSelections);
+        }
         this.items = items;
         this.context = context;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -64,7 +84,8 @@
 
     /**
      * Collects values in list order. For example, items with values "1", "2" and "3" where only
-     * the first and third are selected give {"1", "3"}. No selection gives an empty array.
+     * the first and third are selected give {"1", "3"}. No selection gives an empty array. The
+     * result exceeds the selection limit only if the items started out with too many selected.
      */
     public String[] getSelectedValues() {
         List<String> selectedBedroomValue = new ArrayList<>();
@@ -74,6 +95,41 @@
             }
         }
         return selectedBedroomValue.toArray(new String[0]);
+    }
+
+    /**
+     * Counts the flags on every call, because the items are shared and may change elsewhere.
+     */
+    private boolean isLimitReached() {
+        int selectedCount = 0;
+        for (Object item : items) {
+            if (((BedroomSelectionItem) item).selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount >= maxSelections;
+    }
+
+    /**
+     * A selected item can always be unselected; an unselected one needs room under the limit.
+     */
+    boolean canToggle(BedroomSelectionItem item) {
+        return item.selected || !isLimitReached();
+    }
+
+    /**
+     * Flips the item's flag if the limit allows it. The other rows are refreshed only when the
+     * limit has just been reached or left, since only then does their availability change.
+     */
+    void toggle(BedroomSelectionItem item) {
+        if (!canToggle(item)) {
+            return;
+        }
+        boolean wasLimitReached = isLimitReached();
+        item.selected = !item.selected;
+        if (isLimitReached() != wasLimitReached) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
 /**
@@ -95,8 +151,10 @@
         labelView.setOnClickListener(this);
     }
 
-    private void updateSelection(boolean selected) {
-        labelView.setSelected(selected);
+    private void updateSelection() {
+        labelView.setSelected(this.item.selected);
+        // Set on every bind, because a recycled label may still be disabled from its last item.
+        labelView.setEnabled(this.adapter.canToggle(this.item));
     }
 
     public void bind(BedroomSelectionItem selectionItem) {
@@ -104,16 +162,16 @@
         // The label text is read through the adapter's context, so the adapter must have been
         // given a non-null context.
         labelView.setText(this.adapter.context.getString(selectionItem.labelResId));
-        this.updateSelection(this.item.selected);
+        this.updateSelection();
     }
 
     @Override
     public void onClick(View v) {
-        // Toggle the row between selected and unselected
-        this.item.selected = !this.item.selected;
+        // Toggle the row between selected and unselected, unless the selection limit forbids it
+        this.adapter.toggle(this.item);
         // The view's selected state mirrors the flag, so what is drawn matches what
         // getSelectedValues will report.
-        this.updateSelection(this.item.selected);
+        this.updateSelection();
     }
 }
 }
